The sell-order tests can pass while the screens they cover misbehave. The empty-order test never confirms that the take-order screen actually asked the backend about order 804. A screen that ignored the extra, or skipped the query entirely, would still show an empty balance and no toast. In the main flow, the refused save is judged only by its toast, so a screen that closed or cleared itself on refusal would go unnoticed, and nothing shows that a successful take closes the screen. The tests should pin down these behaviours, and the header comment should describe them.

The file holds two Robolectric tests. `takesAnOrderAndShipsIt` walks the whole flow: the new-order tab, the detail screen for order 801, the take-order screen, the pay-type popup, the `receiveAgentMallOrder` request, the reload that shows the order as paid, and the deliver button. `anEmptyOrderLeavesThePickUpScreenAsItIs` sets `getMallOrderItems` to answer with an empty `orders` array. It then opens `GetOrderActivity` directly with `order_id` 804 and `money` "2980.00", and asserts three things: no toast, an empty `get_order_balance`, and that the activity is not finishing.

The second test is the weaker one. All three of its checks are negative: nothing was toasted, nothing was written into the balance, and nothing finished. A screen that never reads the `order_id` extra, or never issues the query at all, satisfies every one of them. In that case the test would be green while proving nothing about how the screen handles an empty answer. The comment above the balance check even reasons that the screen "doesn't show that extra when the order query returns nothing". That argument only holds if a query for 804 really happened.

The fix is to assert on the request itself: `backend.getLastRequest("getMallOrderItems").field("order_id")` must be "804". This check is not vacuous. Within that test, the answer is registered before any screen opens, so the only `getMallOrderItems` request that can exist is the one the take-order screen makes. The first test already reads the same field as a string ("801"), so comparing against "804" follows the established shape. For example, today a screen that passed a null id, or never queried, still yields "", null and false, and the test passes. With the new check it fails, because the request is missing or carries the wrong id.

I could instead reach the take-order screen through the real list and detail flow in the second test. There, though, the detail screen has already queried `getMallOrderItems` for 801 before the take screen opens. A last-request check would then be satisfied by the detail screen's query and could not tell whether the take screen queried at all. Opening the screen directly with an empty backend history is what makes the request check meaningful, so the test keeps its construction.

The first test has a similar gap at the refused save. After `tap(take, R.id.get_order_save)` without a pay type, the only check is that the latest toast reads "请先选择支付方式". A screen that showed that toast and then finished, or wiped its balance, would pass. The rest of the test would still work, because it keeps tapping `take` even after the activity has finished. So right after the toast, I add `assertFalse(take.isFinishing())` and re-check that `get_order_balance` still reads "2980.00元". The balance value is the same one asserted just before the save, so it is grounded in the test itself. `assertFalse` is already imported.

After the successful take, the test checks the request and the "接单成功" toast, then calls `result(info, take)` to hand the take screen's result back to the detail screen. That hand-off only makes sense if the take screen finishes after a successful take, which is probably how it returns the result. Asserting `assertTrue(take.isFinishing())` there turns that assumption into a check. It also sits in contrast to the refused save, where the screen must stay open. This needs `assertTrue` added to the static imports, next to the existing JUnit asserts.

I leave the existing checks exactly as they are. The "7|801|2|2900" request line, the "已付款" and "线下支付" reload checks, and the deliver request and toast all stay unchanged, and no assertion is loosened. The new checks only add conditions. The canned answers and the OK-prefixed JSON are untouched, so nothing the backend stub relies on changes.

The header comment at the top of the file currently says the take-order screen "needs a pay type before saving", and that the second test checks for no balance, no toast and staying open. Both descriptions become incomplete. The comment should say that a refused save leaves the screen open with its balance, and that a successful take closes it. It should also say that the second test confirms the query went out for the order it was opened with. The inline comment at the refusal is extended to match, and the second test gets a short comment on why the request check comes first.

As for what the sharpened tests pin down: the take-order screen queries the order named by its `order_id` extra. Refusing a save for a missing pay type neither closes the screen nor clears the shown balance. A successful take finishes the screen. The remaining assumption, that the take screen finishes on success, is probably true given `result(info, take)`. If it were not, the flow's reliance on that result hand-off would itself be suspect, which is exactly what the test should surface.

@@ -2,8 +2,10 @@
  * Follows an agent's mall order from the new-order tab, through taking it, to shipping it. The
  * detail screen loads the order's items, and the take-order screen needs a pay type before saving
  * and then sends that type and the real amount. Once the detail screen reloads the order as paid,
- * the deliver button sends it out. A second test opens the take-order screen for an order the
- * backend doesn't return, and checks that it shows no balance, raises no toast and stays open.
+ * the deliver button sends it out. A save refused for a missing pay type leaves the take-order
+ * screen open with its balance, while a successful take closes it. A second test opens the
+ * take-order screen for an order the backend doesn't return, checks that the item query really
+ * went out for that order, and that the screen shows no balance, raises no toast and stays open.
  */
 package com.quadatro.biz.unreached;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
 
@@ -47,8 +50,11 @@
         GetOrderActivity take = next(info, R.id.sell_order_info_getOrderBtu, GetOrderActivity.class);
         assertEquals("2980.00元", text(take, R.id.get_order_balance));
         tap(take, R.id.get_order_save);
-        // Saving before a pay type is chosen is refused.
+        // Saving before a pay type is chosen is refused: the screen stays open and keeps showing
+        // the balance it loaded.
         assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(take.isFinishing());
+        assertEquals("2980.00元", text(take, R.id.get_order_balance));
         tap(take, R.id.get_order_pay_Type);
         // Picks a pay type through the popup's tv_pick_gallery entry; the request below then
         // carries pay_type 2.
@@ -60,6 +66,8 @@
         assertEquals("7|801|2|2900", String.join("|", taken.field("agent_user_id"), taken.field("order_id"),
                 taken.field("pay_type"), taken.field("real_amount")));
         assertEquals("接单成功", ShadowToast.getTextOfLatestToast());
+        // A successful take closes the screen so that its result can reach the detail screen.
+        assertTrue(take.isFinishing());
 
         // Status 3 with pay_type 2 is what the reloaded detail screen must show as paid and as
         // offline payment.
@@ -80,6 +88,9 @@
         backend.answer("getMallOrderItems", OK + "{\"orders\":[]}}");
         GetOrderActivity take = open(GetOrderActivity.class, intent(GetOrderActivity.class)
                 .putExtra("order_id", 804).putExtra("money", "2980.00"));
+        // No screen queried before this one, so the last item query is the take-order screen's own,
+        // and it must have asked for order 804; otherwise the checks below would hold vacuously.
+        assertEquals("804", backend.getLastRequest("getMallOrderItems").field("order_id"));
         assertNull(ShadowToast.getTextOfLatestToast());
         // The balance stays empty even though the intent carries money 2980.00, so this screen
         // doesn't show that extra when the order query returns nothing.
